The start command only ever shows the launcher activity. If that screen hands over to another activity of the app, the command still reports the launcher as the one on screen, and its texts and screenshot come from there, so the screen a user ends up on is never seen.

The command should carry on to the app's own next screen and report each one as it does the launcher, with a screenshot of its own. The launcher's screenshot keeps its present name. Starts that leave the app should be mentioned but not followed, and screens that keep starting each other must not hang the run.

The present code builds one activity from the launch intent, idles the main looper 40 times for 100 ms each, and then prints and draws that same `activity`. Robolectric does not open an activity when code calls `startActivity`; it records the intent and leaves the rest to the test. Nothing here reads that record, so a hand-over from the launcher has no effect on what is reported.

This makes the "on screen" part of the printed line empty of information. `activity` is an instance of `launcher`, so both names in that line are always the same class. Suppose the launcher is `Splash` and it starts `Main` after two seconds of looper time. Today the output names `Splash` twice, lists whatever texts `Splash` still has, and writes `target/start-screen.png` from it. `Main` appears nowhere, although on a device it is the screen the user would be looking at.

Idling longer would not help, because the missing step is opening the recorded activity. I also don't want to name a second activity class in the command: it takes the launcher from the manifest, and a fixed class would go stale when the flow changes. The recorded intents already say where the app wants to go, and `shadowOf(activity).nextStartedActivity` hands them out one at a time. So I turn the single pass into a loop: open a screen, report it, ask for the next intent, and stop when there is none.

A screen can start more than one activity before the looper is idle. On Android the last one started normally ends up on top, so `nextScreen` empties the record and keeps the last start that belongs to the app. Emptying it also means that an older intent can't surface again after a later screen. An intent without an explicit component is resolved through the package manager, and the resolved component is set on a copy, because `openScreen` needs a class name to load.

Some starts leave the app, such as a web page or a settings screen. Their target has another package or cannot be resolved at all, and there is no class here that I could sensibly build for them. Those are printed with their intent and skipped. If such a start is the only one, the run ends on the current screen, which is the last one that belongs to the app.

Two screens may also keep starting each other, for instance because the stand-in backend gives an answer that neither can get past. I limit the run to 5 screens. With `A` and `B` alternating, it reports `A`, `B`, `A`, `B`, `A`, then prints that it stopped and that `B` would be next. The check comes before the next activity is opened, so no screen is started without being reported. For the hand-over itself I pause the old activity, open the new one and then stop the old one, which is the order Android uses.

Reporting moves into its own function, with the same idling, the same printed line, the same texts and the same drawing for every screen. The first file stays `start-screen.png`, since the README or a habit probably relies on it, and the later ones become `start-screen-2.png` and so on. In the `Splash` example the new output has two blocks, the second one with `Splash` as launcher and `Main` on screen, and two images. If the launcher starts nothing, the output is what it is today. A numbered image from an earlier, longer run stays in `target/` until that directory is cleaned, but the printed paths tell which files belong to the current run.

This is a command and not one of the tests, so I add no assertion to it. What is worth checking by hand is a run in which the launcher hands over, to see that the second block names a different class and that its image is not blank. The class comment promises only the launcher and a single screenshot, so it has to change as well.

@@ -1,5 +1,7 @@
 package no.mellalin.mxlib
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +24,8 @@
 /**
  * The start command (see README): starts the stand-in server, points the base-URL setting at it,
  * then lets Robolectric start the app as Android would: the manifest's Application, then the
- * manifest's launcher activity. It prints the texts on screen and saves a screenshot under target/.
+ * manifest's launcher activity, then the activity of the app that each screen leads to, if any.
+ * It prints the texts of every screen and saves a screenshot of each under target/.
  * Run it with `mvn -B test -Dtest=StartApp`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,24 +43,60 @@
         // First access creates the manifest's Application (MyCallApplication)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
+        var controller = openScreen(launch)
+        var number = 1
+        val limit = 5 // two screens may keep starting each other
+        while (true) {
+            val screenshot = if (number == 1) "start-screen.png" else "start-screen-$number.png"
+            report(controller.get(), launch.component!!.className, screenshot)
 
-        // the splash, the remote-config fetch (offline: its defaults) and the version check
+            val next = nextScreen(controller.get()) ?: break
+            if (number == limit) {
+                println("Stopped after $limit screens; next would be ${next.component!!.className}")
+                break
+            }
+            controller.pause()
+            val opened = openScreen(next)
+            controller.stop()
+            controller = opened
+            number++
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openScreen(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().visible()
+
+    /** Robolectric only records started activities: the app's own last one would be on top. */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { intent ->
+                val target = intent.resolveActivity(activity.packageManager)
+                if (target?.packageName == activity.packageName) {
+                    Intent(intent).setComponent(target)
+                } else {
+                    println("Started outside the app, not followed: $intent")
+                    null
+                }
+            }
+            .lastOrNull()
+
+    private fun report(activity: Activity, launcher: String, screenshot: String) {
+        // on the launcher: the splash, the remote-config fetch (offline: its defaults) and the version check
         val looper = shadowOf(Looper.getMainLooper())
         repeat(40) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
         }
 
-        println("Application: ${app.javaClass.name}; launcher: ${launcher.name}; on screen: ${activity.javaClass.name}")
+        println("Application: ${activity.application.javaClass.name}; launcher: $launcher; on screen: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("  $it") }
 
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$screenshot")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
